Tapping a response opens a delete confirmation that does not say which response it concerns. The title is a generic "操作提示：" and the text only warns that deletion is permanent. A member who taps the wrong row cannot tell before confirming, and the deletion cannot be undone.

The confirmation should be recognisably about deleting a response. It should show that response's author, time and text above the existing warning, with long texts shortened, and the confirming button should say 删除. After confirming, the member should be told that deletion is in progress, and the success and failure messages should say that a response was meant.

Apart from the network check and the member name check, the confirmation is the only thing between a tap on a row and a request that destroys data. Today it is built from fixed strings: the title is "操作提示：", the message is "删除后将不能恢复数据，请谨慎进行删除操作。" and the confirming button is "确定". None of these depends on the row that was tapped. The dialog asks the member to be careful but gives nothing to be careful about.

The cause is simply that the row's content never reaches the dialog. The tapped item is a map, and its Author, Time and Info entries are probably just what the member sees in the list. Passing that map to a small method that composes the message is enough, with no extra request to the server and no new layout.

I considered putting the response text alone in the title. A title has little room, though, and two short replies such as "谢谢" would look identical. Author and time together with the text separate such cases. I also considered a custom dialog view, but that would need a new layout resource for three lines of plain text that setMessage already handles. So the builder chain stays as it is and only its title, message and button label differ.

For a concrete case, take a row with author "member1", time "2016-05-01 10:20:30" and the text "谢谢", a line break, then "欢迎再来". Under the present lines the dialog shows only the warning sentence. With the new lines it shows "作者：member1", then "时间：2016-05-01 10:20:30", then "内容：谢谢 欢迎再来", then an empty line and the same warning sentence. I keep the warning word for word, because it is still right and it belongs last, directly above the buttons.

Length needs a limit. A long response quoted in full would push the warning down and might force the member to scroll to reach it. I cut the quote at 60 chars and append "...". A text of exactly 60 chars is shown whole, and one of 75 chars shows its first 60 followed by the dots. An emoji can occupy two chars in a Java string, so when the char just before the cut is a high surrogate I step back by one and quote 59 instead of leaving half a character on screen.

Line breaks and runs of spaces inside a value are folded into one space before measuring. Otherwise a response made mostly of blank lines would stretch the dialog while staying under the limit. This affects only the quoted copy in the dialog; the map itself is read and never written, so the list row keeps its own text.

Missing values deserve care too. If an entry is null or blank, its label is left out, so the member never reads "作者：" with nothing behind it, or the word null. If all three are empty, the message is exactly the warning sentence of today. I know that this screen can be opened with EvaluateID and Evaluate but no Author extra. That does not matter here, because the author in the dialog comes from the tapped row and not from the intent.

The steps after the confirmation should speak the same language. Once the network check passes, the present code starts the worker at once and says nothing until an answer arrives, so a slow connection looks like a tap that did not register. I show "正在删除回复，请稍候..." just before the worker starts. That call runs in the dialog's click handler, so it needs no looper handling of its own. The result messages become "恭喜您，删除回复成功！" and "很抱歉，删除回复失败了！", and the conditions on "OK" and "NO" that select them stay as they are.

The button label moves from "确定" to "删除" so that the action can be read off the button itself. Some members confirm dialogs without reading the body, and a button that names the deletion gives them one more chance to stop. The listener behind it keeps its network check and still starts the same worker, so only the wording and the added progress message differ for whoever presses it.

A test should click a row and read the dialog message for the ordinary case above, then for a 60-char and a 61-char text to pin the boundary, and for a text whose sixtieth char is the first half of an emoji. One more case with an empty author should show no "作者：" line, and one with all three entries empty should give only the warning. It still has to be checked on a device that the quoted text matches what the list draws, in case the adapter formats the value before showing it.

@@ -55,6 +55,11 @@
 	 * Holds only the most recently started worker; each add, delete or load overwrites it.
 	 */
 	Thread thread = null;
+	/**
+	 * The most chars of a response that the delete confirmation quotes; a longer text is cut there
+	 * and ends in "...".
+	 */
+	private static final int QUOTE_LENGTH = 60;
 	
 	public WaresEvaluateResponse2(){
 		mHandler = new Handler(){
@@ -98,6 +103,51 @@
 				new int[] { R.id.IDTV,R.id.InfoTV,R.id.AuthorTV,R.id.TimeTV}); 
 		ListView list=(ListView)findViewById(R.id.ResponseLV);
 		list.setAdapter(mSchedule);
+	}
+	
+	
+	/**
+	 * Builds the text of the delete confirmation: author, time and text of the given list row, each
+	 * on its own line, followed by the warning that a deletion is final. A part that is empty is
+	 * left out together with its label.
+	 */
+	private String DeleteMessage(Map<String, Object> item){
+		String author = RowText(item, "Author");
+		String time = RowText(item, "Time");
+		String info = RowText(item, "Info");
+		if(info.length()>QUOTE_LENGTH){
+			int end = QUOTE_LENGTH;
+			// An emoji can take two chars; step back rather than show half of one.
+			if(Character.isHighSurrogate(info.charAt(end-1))){
+				end--;
+			}
+			info = info.substring(0, end)+"...";
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if(!author.equals("")){
+			message.append("作者：").append(author).append("\n");
+		}
+		if(!time.equals("")){
+			message.append("时间：").append(time).append("\n");
+		}
+		if(!info.equals("")){
+			message.append("内容：").append(info).append("\n");
+		}
+		if(message.length()>0){
+			message.append("\n");
+		}
+		message.append("删除后将不能恢复数据，请谨慎进行删除操作。");
+		return message.toString();
+	}
+	
+	/**
+	 * Returns one value of a list row as a single line: null becomes an empty string, and line
+	 * breaks and runs of spaces become one space.
+	 */
+	private String RowText(Map<String, Object> item, String key){
+		Object value = item.get(key);
+		return value==null ? "" : value.toString().replaceAll("\\s+", " ").trim();
 	}
 	
 	
@@ -230,11 +280,12 @@
 				// Asks for confirmation first because a deletion cannot be undone; only the
 				// positive button sends the request.
 				new AlertDialog.Builder(WaresEvaluateResponse2.this)  
-		        .setTitle( "操作提示：")  
-		        .setMessage("删除后将不能恢复数据，请谨慎进行删除操作。")
-		        .setPositiveButton( "确定", new DialogInterface.OnClickListener() {  
+		        .setTitle( "删除回复")  
+		        .setMessage(DeleteMessage(item))
+		        .setPositiveButton( "删除", new DialogInterface.OnClickListener() {  
 		            public void onClick(DialogInterface dialog, int which) {  
 		            	if(ns.IsConnected(WaresEvaluateResponse2.this)){
+		            		Toast.makeText(WaresEvaluateResponse2.this, "正在删除回复，请稍候...", Toast.LENGTH_SHORT).show();
 		            		thread = new Thread(new Runnable() {
 			   			   		public void run() {
 			   			   			Looper.prepare();
@@ -246,7 +297,7 @@
 			   	   					String submitdata = "DeleteResponse/"+ResponseID;
 			   	   					String ReturnDate = submit.SubmitData(submitdata);
 			   	        			if(ReturnDate.equals("OK")){
-			   	        				Toast.makeText(WaresEvaluateResponse2.this,"恭喜您，删除成功！",Toast.LENGTH_LONG).show();
+			   	        				Toast.makeText(WaresEvaluateResponse2.this,"恭喜您，删除回复成功！",Toast.LENGTH_LONG).show();
 			   	        				// Restarts this screen as after adding, so the list no
 			   	        				// longer shows the deleted response.
 			   	        				Intent intent = new Intent(WaresEvaluateResponse2.this, WaresEvaluateResponse2.class);
@@ -258,7 +309,7 @@
 			   	        				startActivity(intent);
 			   	        			}
 			   	        			else if(ReturnDate.equals("NO")){
-			   	        				Toast.makeText(WaresEvaluateResponse2.this,"很抱歉，删除失败了！",Toast.LENGTH_SHORT).show();
+			   	        				Toast.makeText(WaresEvaluateResponse2.this,"很抱歉，删除回复失败了！",Toast.LENGTH_SHORT).show();
 			   	        			}
 			   			   			}
 			   			   			else{
